In the TEF administrative functions menu, the amount typed for an option goes straight to the operation. A single mistyped digit can therefore cancel or pre-authorise the wrong value, and the operator gets no chance to notice. For purchase cancellation and credit pre-authorisation, the operator should have to type the amount a second time, and the operation should run only when both entries are equal. If they differ, nothing runs, the operator is told so, and the amount is asked for again from the start. The CDC enquiry and the receipt reprint should work as they do today.

The screen works in two stages held in leitura. At the menu stage the typed number picks a row. If that row needs a value, leitura moves to LEITURA_VALOR and a numeric input opens. The next entry reaches trataLeituraValor, which parses it with Util.string2BigDecimal and passes the result to the row's BiConsumer in the very next statement. Nothing stands between the keyboard and the TEF operation, so a slip of the finger becomes the amount that is used.

That matters most for cancelarCompra and preAutorizacaoCredito, which by their names act on a card with the amount given. The input accepts up to 12 as its second argument, probably the number of digits, so one extra zero passes as easily as the right figure. consultaCDC appears to be only an enquiry, and a wrong value there most likely costs a repeated query. reimpressaoComprovante takes no value at all. I therefore want the second entry for the first two only, because asking for it everywhere would slow the operator down for no gain.

The class already has a natural way to add a step, which is another stage. I add LEITURA_CONFIRMACAO with the value 3, since 1 and 2 are taken by the menu and value stages, and give it its own branch in trataEntradaDados before the final else. The value stage keeps falling into that else, so its routing is the same as now. The first amount has to survive until the next entry, so it goes into a field, valorDigitado, much as indiceMenu already carries the option from one stage to the next.

For deciding which options confirm, the tempting choice is one more column in each menu row, next to the flag that says whether a value is needed. I prefer not to, because the rows are handed out through getMenu() and are probably read by whatever draws the menu, which may not expect a longer row. A private array in row order, CONFIRMA_VALOR, keeps the rule inside the class. Its cost is that anyone who adds or reorders options must keep it in step, so its comment states the order and the reason for each entry.

A yes or no question would be the other obvious form of confirmation. It asks the operator to look at a number and press a key, and people do that without reading. It would also need a kind of input that this code does not use here. Typing the amount again reuses the numeric input that is already in place and catches the slip itself, because the same wrong digit is unlikely to be typed twice.

Take the entries "1", "50000" and "5000", where the operator means 5000 and adds a zero at first. Under the present lines, "1" opens the value input, and "50000" is parsed and handed to cancelarCompra at once. Under the new lines, "50000" is only stored and the input reopens with "Digite o valor novamente". Then "5000" does not match, so no operation runs, and the input opens again with "Valores diferentes. Digite o valor". Typing "5000" twice after that runs the cancellation once with that amount. With "4" followed by "5000", consultaCDC still runs on the first entry, as it does now.

The comparison uses compareTo and not equals. Both entries go through the same parse with 2 as its second argument, so their scales should agree, but compareTo makes the check depend on the amount alone. A mismatch discards both entries instead of keeping the first, since there is no way to tell which of the two was the wrong one. I put the mismatch notice in the input's own prompt, because a separate message could be overwritten when the input reopens.

The stage returns to LEITURA_VALOR before the operation runs or the input reopens. Today leitura stays at the value stage once an operation has been called, and I keep that resting state for a run that goes through the confirmation. If it stayed at the confirmation stage, a stray later entry equal to the stored amount could run the operation again on its own. With the reset, each run of a confirmed option needs two fresh matching entries, even if the previous operation fails with an exception.

Three places now open the same numeric input, so the call moves into abreLeituraValor, with only the prompt varying. The arguments 5 >> 1 and (2 & 5) != 0 become the plain 2 and false they evaluate to, and the comment that explained them shrinks accordingly. The prompt used after the menu choice stays as it is. The class comment also needs the extra step described. ScopeTef opens this screen with the constructor that takes no arguments, and nothing about that changes.

A test should pin down that options 1 and 3 call nothing after the first amount, call their operation exactly once with the amount after a matching second entry, and call nothing after a differing one. It should also check that a mismatch needs two further entries, that option 4 runs after one amount, and that option 2 runs straight from the menu. What string2BigDecimal returns for a blank entry still has to be checked, because a null there would now fail in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs the TEF administrative functions menu. The operator types an option number, and each of the
  * four options either runs its ScopeTef operation at once or first asks for a numeric value and
- * then runs the operation with it. The field leitura holds the current stage and starts at menu
- * reading. indiceMenu carries the chosen option from the menu stage to the value stage, so
- * trataLeituraValor depends on a valid menu choice made before it. Escape leaves for
+ * then runs the operation with it. Options marked in CONFIRMA_VALOR ask for the value twice and
+ * run only when both entries are equal. The field leitura holds the current stage and starts at
+ * menu reading. indiceMenu carries the chosen option from the menu stage to the value and
+ * confirmation stages, so both depend on a valid menu choice made before them. Escape leaves for
  * OutrasFuncoesAcao.
  */
 package Sistema.Control;
@@ -28,6 +29,18 @@
      * Both VALOR and LEITURA_VALOR evaluate to 2, since a value XORed with itself is 0.
      */
     private static final int LEITURA_VALOR = ('\u0058' ^ '\u0058') + 2;
+    private static final int LEITURA_CONFIRMACAO = 3;
+    /**
+     * Tells, in the order of the menu rows, which options ask for the value twice: cancelarCompra
+     * and preAutorizacaoCredito do, reimpressaoComprovante takes no value and consultaCDC is only
+     * an enquiry.
+     */
+    private static final boolean[] CONFIRMA_VALOR = {true, false, true, false};
+
+    /**
+     * First entry of the value, kept until the confirmation stage compares it with the second.
+     */
+    private BigDecimal valorDigitado;
 
     /**
      * 2 ^ 3 is 1, so each new instance starts in the LEITURA_MENU stage.
@@ -84,6 +97,8 @@
             throws UnicoMensagemUsuarioException {
         if (leitura == LEITURA_MENU) {
             trataLeituraMenu(entrada);
+        } else if (leitura == LEITURA_CONFIRMACAO) {
+            trataLeituraConfirmacao(entrada);
         } else {
             trataLeituraValor(entrada);
         }
@@ -109,15 +124,9 @@
             if (pedeValor) {
                 leitura = LEITURA_VALOR;
                 // The stage switches before the numeric input opens, so the next entry goes to
-                // trataLeituraValor; 5 >> 1 passes 2 and (2 & 5) != 0 passes false.
-                getPC().getPainelEntradaSaida()
-                        .leituraNumerica(AbstractPromocaoAgregada
-                                        .IIiiIiiIIiIi(""),
-                                12,
-                                5
-                                        >> 1,
-                                true,
-                                (2 & 5) != 0);
+                // trataLeituraValor.
+                abreLeituraValor(AbstractPromocaoAgregada
+                        .IIiiIiiIIiIi(""));
             } else {
                 ((Consumer) opcao[1]).accept(scopeTef);
             }
@@ -131,9 +140,36 @@
 
     private void trataLeituraValor(String entrada) {
 
+        BigDecimal valor = Util.string2BigDecimal(entrada, 2);
+        if (CONFIRMA_VALOR[indiceMenu - 1]) {
+            valorDigitado = valor;
+            leitura = LEITURA_CONFIRMACAO;
+            abreLeituraValor("Digite o valor novamente");
+        } else {
+            executaOpcaoComValor(valor);
+        }
+    }
+
+    private void trataLeituraConfirmacao(String entrada) {
+        BigDecimal confirmacao = Util.string2BigDecimal(entrada, 2);
+        boolean confere = confirmacao.compareTo(valorDigitado) == 0;
+        // Back to the value stage before anything runs, so each run needs two matching entries.
+        leitura = LEITURA_VALOR;
+        if (confere) {
+            executaOpcaoComValor(confirmacao);
+        } else {
+            abreLeituraValor("Valores diferentes. Digite o valor");
+        }
+    }
+
+    private void abreLeituraValor(String mensagem) {
+        getPC().getPainelEntradaSaida()
+                .leituraNumerica(mensagem, 12, 2, true, false);
+    }
+
+    private void executaOpcaoComValor(BigDecimal valor) {
         // Reuses indiceMenu from the menu stage to find the row, then passes the parsed value to
         // that row's BiConsumer together with scopeTef.
-        BigDecimal valor = Util.string2BigDecimal(entrada, 2);
         ((BiConsumer<ScopeTef, BigDecimal>) getMenu()[indiceMenu - 1][1]).accept(scopeTef, valor);
 
     }
